The replace helpers only match the search string with its exact case. Code that rewrites keywords or tokens in text that may arrive in any case ("select", "Select", "SELECT") has to lower-case the whole input first, which loses the case of everything else, or call replace once per spelling. We want a case-insensitive way to replace, with the same max limit and the same handling of null or empty input as the existing methods. The text around each match must keep its original case. Existing replace calls must behave exactly as they do today.

Today the class offers two replace methods. The three-argument one passes -1 as max to the four-argument one, and that method does all the work. It returns text unchanged when text, searchString or replacement is null, when searchString is empty, or when max is 0. Otherwise it finds the first occurrence with text.indexOf(searchString, start). In a loop it appends the stretch before the match and then the replacement, moves start past the match by searchString.length(), decrements max and stops once max reaches 0. It then looks for the next match with the same indexOf call. At the end it appends whatever is left of text after start.

Both lookups are plain String.indexOf, so matching is always exact in case. A caller that wants to replace a word regardless of how it is capitalised has no option here. Lower-casing the text and the search string first and then calling replace is not a real workaround, because the result comes back lower-cased everywhere, not only at the matches. So the gap is real and belongs to this class: it is the one place in the package for bounded substring replacement.

I want a case-insensitive variant that shares every other rule of the current method: the null and empty guards, the meaning of max including "negative is unlimited", left-to-right scanning that resumes after the end of each match, and copying untouched text as is. The cleanest way to guarantee that is to keep one loop. I will add a five-argument replace that takes a boolean ignoreCase and carries the existing body. The four-argument replace becomes a one-line delegate that passes false. The three-argument overload still calls the four-argument one with -1, so it ends up in the same place with ignoreCase false. For callers who do not want to pass a boolean, I will add two public replaceIgnoreCase methods, one with three arguments and one with max, mirroring the existing pair. Those two names and the boolean overload are what a caller would use. The existing names and signatures stay as they are.

The only thing that differs between the two modes is how the next match is found. Both lookups in the loop, the initial int end = ... and the one at the bottom of the while body, will go through one private static helper indexOf(text, searchString, start, ignoreCase). When ignoreCase is false it returns text.indexOf(searchString, start) exactly, so the exact-case path runs the same library call with the same arguments as before. I think that matters more than anything else here: existing replace calls must not change, and delegating to the identical call makes that plain.

For the case-insensitive branch I considered the obvious trick: lower-case copies of text and searchString, search in the copies, and cut pieces out of the original. That is unsafe, because String.toLowerCase can change the length of a string for some characters and locales. Positions found in the copy would then not line up with the original, and start = end + replLength would skip or repeat characters. A regex with Pattern.CASE_INSENSITIVE and quoting would work too, but it brings in regex semantics, Unicode-case flags and the replacement-string escaping rules that the escape method elsewhere in this class deals with. That is a lot of machinery for a substring search.

Instead, the helper will try each candidate position from start up to text.length() - searchString.length() and ask text.regionMatches(true, i, searchString, 0, searchLength). regionMatches with ignoreCase compares char by char, using both upper- and lower-case folding per char. A match found this way always spans exactly searchString.length() chars of the original text. So the existing arithmetic start = end + replLength stays correct, and the substring calls cut the original text, with its original case, around each match. This costs O(n·m) in the worst case, which is fine for a helper used on short strings. String.indexOf is not smarter in that respect either.

Edge cases for the helper: if searchString is longer than the remaining text, last is less than start and the loop does not run, so it returns -1 just as indexOf would. The empty searchString never reaches the helper, because the guard at the top of replace returns early for it, and that guard stays in the shared method, so both modes get it. start is never negative here, because it starts at 0 and only grows by a positive length, so the loop can begin at start directly.

Take an example. Under the present lines, replace("Hello hello HELLO", "hello", "hi") finds only the lower-case occurrence at index 6 and gives "Hello hi HELLO". The same call keeps giving that result afterwards, because ignoreCase is false all the way through. replaceIgnoreCase("Hello hello HELLO", "hello", "hi") matches at 0, then searches from 5 and matches at 6, then searches from 11 and matches at 12, producing "hi hi hi". The single spaces between the words come from the original text.

A second example shows that max and resumption behave the same. replace("aAa", "a", "b", 2, true) first matches at 0 and appends "b", with start 1 and max 1. Then it matches the 'A' at 1, appends "b", and max drops to 0, so it breaks with start 2 and appends the remaining "a": the result is "bba". With ignoreCase false, the same input skips the 'A': it matches at 0, then at 2, and gives "bAb", exactly what the four-argument call returns today.

The replacement string is inserted literally in both modes. The method never adjusts its case to match what it replaced. I will say that in the doc comment, since someone reading "ignore case" might otherwise expect case-preserving substitution. The comment on the four-argument method also gains a note that matching there is exact in case, and the existing example on it stays true.

The class comment at the top states that the methods do not depend on each other, except format on splitByPlaceholder and escape on containsEscapable. After this change replace depends on the new private indexOf helper, so that sentence would become false, and I will extend it to name that dependency too. The helper is private, and its name cannot clash with anything a caller uses, because calls from outside go through StringUtils.replace or StringUtils.replaceIgnoreCase.

No import is needed: regionMatches, indexOf and length are all on String. Nothing shared or stateful is touched. The split cache belongs to format only, and this change stays within the replace family.

A test should pin down several things. The three- and four-argument replace are unchanged for mixed-case input: "Hello hello HELLO" still gives "Hello hi HELLO". replaceIgnoreCase replaces all three spellings. The max limit counts case-insensitive matches ("aAa", 2 gives "bba"). Text between matches keeps its case. Null text, null search, null replacement, an empty search and max 0 each return the text as is in the ignore-case path. A search longer than the text returns the text unchanged. A negative max in the ignore-case overload replaces everything. One more case is worth having: a search string whose case-folded form differs in length, such as the German sharp s. It shows that matching is per char and does not throw or misalign positions.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: a placeholder formatter backed by a split cache, two character escapers,
  * a blank check, bounded substring replacement and array joining. The methods do not depend on
- * each other, except that format relies on splitByPlaceholder and escape relies on
- * containsEscapable. The only shared state is the split cache, a plain HashMap that grows by one
+ * each other, except that format relies on splitByPlaceholder, escape relies on
+ * containsEscapable and replace relies on indexOf. The only shared state is the split cache, a
+ * plain HashMap that grows by one
  * entry for each distinct template passed to format.
  */
 package com.taobao.acds.utils;
@@ -159,20 +160,51 @@
     }
 
     /**
+     * Like the three-argument replace, but matches searchString without regard to case, so
+     * replaceIgnoreCase("Hello hello HELLO", "hello", "hi") gives "hi hi hi". The replacement is
+     * inserted as given and the text between matches keeps its original case.
+     */
+    public static String replaceIgnoreCase(String source, String searchString,
+            String replacement) {
+        return replace(source, searchString, replacement, -1, true);
+    }
+
+    /**
+     * Like the four-argument replace, but matches searchString without regard to case. max counts
+     * matches of any case, so replaceIgnoreCase("aAa","a","b",2) gives "bba".
+     */
+    public static String replaceIgnoreCase(String text, String searchString,
+            String replacement, int max) {
+        return replace(text, searchString, replacement, max, true);
+    }
+
+    /**
      * Replaces at most max occurrences, scanning left to right from the end of each match, and
      * returns text unchanged for null or empty input or max 0. Any negative max, as in the
      * three-argument overload, is effectively unlimited. Example: replace("aaa","a","b",2) gives
-     * "bba".
+     * "bba". Matching is exact in case.
      */
     public static String replace(String text, String searchString,
             String replacement, int max) {
+        return replace(text, searchString, replacement, max, false);
+    }
+
+    /**
+     * Same rules as the four-argument replace. With ignoreCase set, a match is any run of text
+     * that equals searchString when compared char by char without regard to case; a match always
+     * spans searchString.length() chars of text. The replacement is inserted as given, and text
+     * outside the matches keeps its case. Example: replace("aAa","a","b",2,true) gives "bba",
+     * while replace("aAa","a","b",2,false) gives "bAb".
+     */
+    public static String replace(String text, String searchString,
+            String replacement, int max, boolean ignoreCase) {
         if ((text == null) || (searchString == null) || (replacement == null)
                 || (searchString.length() == 0) || (max == 0)) {
             return text;
         }
 
         int start = 0;
-        int end = text.indexOf(searchString, start);
+        int end = indexOf(text, searchString, start, ignoreCase);
         if (end == -1) {
             return text;
         }
@@ -187,11 +219,32 @@
             if (max == 0) {
                 break;
             }
-            end = text.indexOf(searchString, start);
+            end = indexOf(text, searchString, start, ignoreCase);
         }
         buf.append(text.substring(start));
 
         return buf.toString();
+    }
+
+    /**
+     * Finds searchString in text at or after start, or returns -1. Without ignoreCase this is
+     * plain String.indexOf. With ignoreCase each position is tried with regionMatches, which
+     * folds case char by char, so a match never differs in length from searchString and the
+     * positions stay valid in the original text.
+     */
+    private static int indexOf(String text, String searchString, int start,
+            boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(searchString, start);
+        }
+        int searchLength = searchString.length();
+        int last = text.length() - searchLength;
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, searchString, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
